The picture viewer's choosing mode is only tested in one narrow path: a limit of 1, starting at the first picture. Nothing checks that several pictures chosen within a larger limit all come back to the caller. Nothing checks that choosing can start from a picture other than the first. The refusal case confirms that a.jpg is first in the returned list but not that it is the only entry. Confirming with nothing chosen is not shown to leave the viewer open. The choosing tests should pin all of this down so that regressions in selection are caught.

The test class has two cases. The first covers plain viewing: it starts the viewer on three URLs at position 1 and checks the pager, the "2/3" title and the hidden confirm menu. The second covers choosing. It registers the test as an EventBus subscriber, sets `ImageSelection.maxSelectCount = 1`, and opens the viewer through `startWithChoose` with `MODE_CHOOSE` and request code 909 at position 0. It then taps `menuText` with nothing chosen, picks a.jpg, and tries b.jpg. Finally it confirms and checks the single posted message.

That one case carries the whole choosing mode, and it leaves several behaviours unpinned. The most concrete gap is in its last assertions. The comment says the second pick is refused with only_choose_num, "so the selection stays at a.jpg". The code only checks `((List<ImageAttr>) posted.get(0).obj).get(0).url` against "/sdcard/a.jpg". Suppose the refusal toast still showed but b.jpg was added to the selection anyway. The posted list would then be [a.jpg, b.jpg], and every assertion in the test would still pass. The size of the list has to be pinned to 1 for the comment to be true of the test.

The empty confirm has a weaker version of the same gap. After the first tap on `menuText`, the test checks only the album_err toast. If an empty confirm posted an empty list, `posted` would end with two messages, and the final size check would catch that. If an empty confirm finished the viewer, nothing would notice. Robolectric lets the test keep tapping a finishing activity, and the test asserts `isFinishing()` only at the end, where it is expected to be true. I will assert right after the album_err toast that `posted` is still empty and that the viewer is not finishing. That makes "instead of posting" an actual check, and "the viewer stays open" too.

The larger gap is that a limit above 1 is never exercised. The only path where a second picture is accepted is never run. So I am adding a case with a limit of 2 over the same two local paths. It picks a.jpg on page 0, moves the pager to page 1, picks b.jpg, and confirms. The expected result is exactly one message with what 910, whose obj is a list of two entries, a.jpg then b.jpg, after which the viewer finishes. Today no test would notice if the selection kept only the latest pick, or capped everything at one regardless of `maxSelectCount`. I pick in list order and only assert that order, so the test does not depend on whether the activity orders by pick or by position. That is a choice I cannot confirm from here and should not pin.

The third missing piece is the starting position in choosing mode. The plain viewer test shows that position 1 lands on page 1 with the title "2/3". In choosing mode the test always passes 0, so a position passed to `startWithChoose` could be ignored and nobody would know. The new case opens two local paths at position 1 with a limit of 1 and request code 911. It checks that the adapter holds 2 pages, the current item is 1, and the title reads "2/2", by the same position-plus-one-over-count rule the first test documents. It also checks that `menuText` is VISIBLE. The first test pins GONE in plain viewing with the comment that the menu "is used only when choosing", so the counterpart belongs here. It then taps `choose` without moving the pager and confirms. The posted list should hold b.jpg, which shows that the pick applies to the page actually on screen, not to page 0.

All three choosing cases need the same setup: set the limit, build a plain caller `Activity`, call `startWithChoose` with `MODE_CHOOSE`, and `open` the result of `started(caller)`. Repeating those four lines three times would bury the differences that matter: the limit, the position and the request code. I will pull them into a private helper next to `pictures`, taking the limit, position, request code and paths, and have the existing test use it too. The helper only calls what the file already calls, with the same arguments, so it adds no dependency. Registering with EventBus stays in each test rather than in the helper. `tearDown` unregisters unconditionally, as today, and the plain viewing test never registers.

I considered putting the new checks into the existing choosing test instead of adding cases. Its flow depends on the limit being 1 so that the second pick is refused. Raising the limit would remove the refusal check, which loosens it. A separate case per behaviour keeps each failure readable and leaves the refusal path intact.

The static limit is the main cross-test hazard. The new cases set `maxSelectCount` to 2 and 1 through the helper. `tearDown` already runs `ImageSelection.clear()`, and the file's header says that exists so the limit cannot leak into the next test. No extra reset is needed. Each case also uses its own request code: 909 stays as it is, and 910 and 911 are new. If a stray message from another path slipped into `posted`, the `what` check would point at the culprit.

For the casts, the file already casts `posted.get(0).obj` to `List<ImageAttr>` inline. Where I need the list more than once, I assign it to a local of that type. That keeps the existing unchecked-cast style without adding an annotation. The only new import is `assertFalse`, for the not-finishing check, placed alphabetically between the two existing static imports.

The class header describes the two modes and how chosen pictures come back. It stays accurate, but I will add a sentence saying that choosing starts from any position and that every picture chosen within the limit is returned, so a reader knows those are covered. The comment above the empty confirm gains "and the viewer stays open" to match the new assertion.

Concretely, for the existing flow the final message today yields what 909 and a list whose first url is "/sdcard/a.jpg", and nothing is said about its length. With the sharpened checks the same run must also give a size of exactly 1. For the new limit-2 flow the expected message is what 910 with [a.jpg, b.jpg]. For the position-1 flow the viewer must open on "2/2" and return [b.jpg] with what 911. None of the existing assertions is dropped or weakened. The plain viewing test is untouched.

@@ -3,11 +3,13 @@
  * given position, and choosing local pictures under a selection limit. Chosen pictures go back to
  * the caller as an EventBus Message. Its what is the request code and its obj is the list of
  * ImageAttr. After each test the subscriber is unregistered and ImageSelection.clear() runs, so
- * the static limit set in one test cannot carry into the next.
+ * the static limit set in one test cannot carry into the next. Choosing can start from any
+ * position, and every picture chosen within the limit goes back in the one message.
  */
 package com.ralneno.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -59,6 +61,17 @@
         return list;
     }
 
+    /**
+     * Opens the viewer in choosing mode over the given local paths, starting at position, with the
+     * given selection limit and request code.
+     */
+    private ImagesActivity choosing(int limit, int position, int requestCode, String... paths) {
+        ImageSelection.maxSelectCount = limit;
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        ImagesActivity.startWithChoose(caller, pictures(paths), position, ImagesActivity.MODE_CHOOSE, requestCode);
+        return open(ImagesActivity.class, started(caller));
+    }
+
     @Test
     public void theViewerShowsThePicturesItIsGivenFromTheOneTapped() {
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
@@ -79,13 +92,12 @@
     public void picturesChosenInTheViewerGoBackToWhoAsked() {
         EventBus.getDefault().register(this);
         // A limit of 1 makes the second pick below exceed it.
-        ImageSelection.maxSelectCount = 1;
-        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        ImagesActivity.startWithChoose(caller, pictures("/sdcard/a.jpg", "/sdcard/b.jpg"), 0, ImagesActivity.MODE_CHOOSE, 909);
-        ImagesActivity viewer = open(ImagesActivity.class, started(caller));
+        ImagesActivity viewer = choosing(1, 0, 909, "/sdcard/a.jpg", "/sdcard/b.jpg");
         tap(viewer, R.id.menuText);
-        // Confirming with nothing chosen shows album_err instead of posting.
+        // Confirming with nothing chosen shows album_err instead of posting, and the viewer stays open.
         assertEquals(viewer.getString(R.string.album_err), ShadowToast.getTextOfLatestToast());
+        assertTrue(posted.isEmpty());
+        assertFalse(viewer.isFinishing());
 
         tap(viewer, R.id.choose);
         ((ViewPager) viewer.findViewById(R.id.viewpager)).setCurrentItem(1);
@@ -99,7 +111,51 @@
         // which the viewer finishes.
         assertEquals(1, posted.size());
         assertEquals(909, posted.get(0).what);
-        assertEquals("/sdcard/a.jpg", ((List<ImageAttr>) posted.get(0).obj).get(0).url);
+        List<ImageAttr> chosen = (List<ImageAttr>) posted.get(0).obj;
+        assertEquals(1, chosen.size());
+        assertEquals("/sdcard/a.jpg", chosen.get(0).url);
+        assertTrue(viewer.isFinishing());
+    }
+
+    @Test
+    public void everyPictureChosenWithinTheLimitGoesBackTogether() {
+        EventBus.getDefault().register(this);
+        // A limit of 2 lets both pictures be chosen.
+        ImagesActivity viewer = choosing(2, 0, 910, "/sdcard/a.jpg", "/sdcard/b.jpg");
+        tap(viewer, R.id.choose);
+        ((ViewPager) viewer.findViewById(R.id.viewpager)).setCurrentItem(1);
+        tap(viewer, R.id.choose);
+
+        tap(viewer, R.id.menuText);
+        // One message carries both chosen pictures, in the order they were picked.
+        assertEquals(1, posted.size());
+        assertEquals(910, posted.get(0).what);
+        List<ImageAttr> chosen = (List<ImageAttr>) posted.get(0).obj;
+        assertEquals(2, chosen.size());
+        assertEquals("/sdcard/a.jpg", chosen.get(0).url);
+        assertEquals("/sdcard/b.jpg", chosen.get(1).url);
+        assertTrue(viewer.isFinishing());
+    }
+
+    @Test
+    public void choosingStartsFromThePictureTappedAndPicksThePageShown() {
+        EventBus.getDefault().register(this);
+        ImagesActivity viewer = choosing(1, 1, 911, "/sdcard/a.jpg", "/sdcard/b.jpg");
+        ViewPager pager = viewer.findViewById(R.id.viewpager);
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals("2/2", text(viewer, R.id.title));
+        // Unlike plain viewing, choosing shows the confirm menu.
+        assertEquals(View.VISIBLE, viewer.findViewById(R.id.menuText).getVisibility());
+
+        // Choosing without moving the pager picks the picture on the starting page, b.jpg.
+        tap(viewer, R.id.choose);
+        tap(viewer, R.id.menuText);
+        assertEquals(1, posted.size());
+        assertEquals(911, posted.get(0).what);
+        List<ImageAttr> chosen = (List<ImageAttr>) posted.get(0).obj;
+        assertEquals(1, chosen.size());
+        assertEquals("/sdcard/b.jpg", chosen.get(0).url);
         assertTrue(viewer.isFinishing());
     }
 }
